Passing a multicaster to remove() on a spin button multicaster does nothing. Adding one copies its listeners in, but removing it never takes them out again. Removing a multicaster should undo what adding it did, so grouped listeners can be unregistered together.

The add path flattens. When append receives a SpinButtonEventMulticaster, it copies each of that multicaster's listeners into SpinButtonListenerList and never stores the multicaster itself. The remove path has no matching step. It only calls SpinButtonListenerList.removeElement(listener). For a multicaster argument that looks for an object the list can never hold, so the call quietly does nothing. Example: the list holds A, B and C, and another multicaster holds B and C. Today, removing that multicaster leaves A, B and C in place. After the change the list holds only A.

I want remove to mirror append rather than add a separate bulk-remove method. Callers already register through add and unregister through remove on the cast multicaster. A caller who passed a multicaster to add would naturally pass the same object to remove. In the multicaster case I walk its entries and call remove on each one. This matches the recursive style append uses. Since stored lists are always flat, the recursion only ever reaches the plain removeElement branch. Each entry removes one matching entry, so duplicates behave symmetrically: a multicaster holding B twice added two Bs, and removing it takes out two Bs.

One edge case is removing a multicaster from itself. Iterating its own Vector while removing from it would skip elements. So I copy the entries into an array with copyInto before looping. For a list holding A and B, remove(this) then empties the list instead of leaving B behind. Null is still rejected by the existing guard. For ordinary listeners nothing changes: only the first matching entry goes, and the existing comment stays true. I also update the class comment and the method comment so they describe the new remove behaviour.

A test should cover three cases. First, removing a multicaster of B and C from one holding A, B and C leaves A. Second, a listener added twice by way of a nested multicaster is fully removed by removing that multicaster. Third, a multicaster removing itself ends up empty. A plain listener added twice and removed once must still be called once per event.

@@ -3,8 +3,8 @@
 import java.util.Vector;
 
 /**
- * Holds a flat list of listeners; nested multicasters are flattened on append. Duplicates are
- * kept.
+ * Holds a flat list of listeners; nested multicasters are flattened on append and on remove.
+ * Duplicates are kept.
  */
 public class  SpinButtonEventMulticaster
     implements SpinButtonListener {
@@ -62,12 +62,26 @@
 	return this;
     }
     /**
-     * remove the listener, if in the list;
+     * remove the listener, if in the list; a multicaster removes each listener it holds.
      */
     public void remove(SpinButtonListener listener) {
         
         if ( listener == null ) {
  	   return;
+        }
+
+        // A multicaster is never stored itself, since append copies its listeners in. Remove
+        // each of its listeners instead, one entry per entry it holds.
+        if ( listener instanceof SpinButtonEventMulticaster ) {
+            SpinButtonEventMulticaster s = (SpinButtonEventMulticaster) listener;
+            // Take a snapshot first, so removing a multicaster from itself also works.
+            Object[] items = new Object[s.SpinButtonListenerList.size()];
+            s.SpinButtonListenerList.copyInto(items);
+            for (int i=0; i<items.length; i++)
+            {
+                remove((SpinButtonListener) items[i]);
+            }
+            return;
         }
 
         // Removes only the first matching entry, so a listener added twice stays registered once.
